When a signed-in user has no city stored under their own id, a newly created actions request filter has no city at all, even if a city is stored for the unregistered user on the same device. The filter should start from that city in this case, so that signing in does not silently drop the chosen location. A user's own stored city must still win, and a city passed explicitly, including null, must be respected.

The default value of `city` does a single lookup in the `City` box, with the key `getCurrentUserId() ?: UNREGISTER_USER_ID`. The elvis operator there only covers a missing user id. As soon as `getCurrentUserId()` returns something, the entry under `UNREGISTER_USER_ID` is out of reach, whether or not the user has an entry of their own. The box returns null for an id it does not hold, so the filter starts without a city. The fallback therefore guards against the wrong absence: what the filter needs is a city, and the id is only a way to find one.

Suppose the box holds one city under `UNREGISTER_USER_ID` and `getCurrentUserId()` returns 42, with nothing stored under 42. Today the key is 42, the lookup gives null, and `city` is null. With the new default, the lookup under 42 still gives null, but the second lookup then returns the city of the unregistered user. If 42 does have a city, both versions return that one. If `getCurrentUserId()` returns null, both versions read the entry under `UNREGISTER_USER_ID`, so a visitor who is not signed in sees no difference.

I want the elvis operator applied to the city that was found instead of to the id. That takes two lookups on the same box, which is too much to read inside a constructor parameter, so I move it into a private function in the companion object and call it from the default. The alternative is to copy the unregistered user's city to the account at sign-in. That would write to the database and belongs in the sign-in flow, and it would not help accounts that are already signed in without a city. Reading with a fallback leaves stored data untouched.

The constructor signature stays the same, and the default is still evaluated only when the `city` argument is omitted. A caller that passes null on purpose keeps null, which also matters for restoring an instance whose city was null. If neither entry exists, the result is still null, so the property has to stay nullable. Two points outside this class need checking. The fallback object probably carries the unregistered user's id, so code that saves `city` back should set the id it means to write. Also, if some screen removes a user's entry to express "no city", that choice would now give way to the unregistered user's city in new filters.

A test should pin down four cases with a box prepared for each: the user's own city present alongside an unregistered one, only the unregistered one present, no user id, and neither entry present. The second case is the one that fails today. A further check should construct the settings with `city = null` while an unregistered city is stored, and expect null.

@@ -22,10 +22,9 @@
     var date: DateFilterValue = DateFilterValue(),
     var sort: CategoryItem = CategoryItem(),
     var ids: ArrayList<String> = arrayListOf(),
-    // By default the city stored for the current user
-    var city: City? = getDb().boxFor(City::class.java).get(
-        getCurrentUserId() ?: UNREGISTER_USER_ID
-    )
+    // By default the city stored for the current user, or else the one stored for the
+    // unregistered user
+    var city: City? = findDefaultCity()
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         categories.writeToParcel(out, flags)
@@ -46,6 +45,17 @@
     }
 
     companion object {
+
+        /**
+         * Looks up the city a new filter starts with. The city of the signed-in user wins. If
+         * nobody is signed in, or the user has no city of their own yet, the city stored for the
+         * unregistered user is taken. Returns null if neither is stored.
+         */
+        private fun findDefaultCity(): City? {
+            val cities = getDb().boxFor(City::class.java)
+            val userCity: City? = getCurrentUserId()?.let { userId -> cities.get(userId) }
+            return userCity ?: cities.get(UNREGISTER_USER_ID)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionsRequestSettings> = object :
